Finishing a job uploads every photo taken for the survey in one multipart request. Nothing reports how far that upload has got. On a slow mobile connection with several JPEGs the screen can only show an open-ended spinner until the whole reply is back, and a user cannot tell a slow upload from a stuck one. The survey submission should be able to report, while it is being sent, how many bytes of the request have gone out and how many there are in total. Existing callers, the request contents and the server protocol must stay exactly as they are.

Today sendAnswers puts "job_id" and "answers" into a name/value list and passes that list, together with the list of picture paths, to getJsonFromUrl. That method calls getFromUrl, which builds a MultipartEntity. Each picture pair becomes a FileBody labelled image/jpeg under the pair's name, and then httpClient.execute runs the request. The first point at which the caller learns anything is when getJsonFromUrl returns the whole body as a string, or null. While the entity is being written to the socket, nothing in the chain can observe it. For requests that carry only a few short string parts that does not matter. For the finish-job request it does, because that is the one request that carries files, namely the photos.

Calling code should be able to pass something that is told about progress. The interface is public and nested in the class, because a caller has to implement it and refer to it by name. It has a single method that receives the bytes sent so far and the total. I am not changing the existing three-argument sendAnswers. The activity that finishes jobs calls it with three arguments today and must keep compiling and behaving the same way. That overload will delegate to a new four-argument one with a null listener. The same pattern already runs through this class. getJsonFromUrl with two arguments delegates with no files, and the two-argument getFromUrl does the same. I extend both chains in that style: the three-argument getJsonFromUrl and the three-argument getFromUrl become delegators that pass a null listener on to four-argument versions.

The real work happens where the entity is written. MultipartEntity already knows its content length once every part has been added, because StringBody and FileBody both report a length. It writes itself through writeTo(OutputStream). The least intrusive hook is therefore a private subclass of MultipartEntity that overrides writeTo. The override wraps the stream it is given in a counting FilterOutputStream and hands that wrapper to super.writeTo. I get exact byte counts without rebuilding the multipart format and without touching how parts are added. getFromUrl creates this subclass only when a listener is present and the plain MultipartEntity otherwise. Every addPart call that follows stays identical, so the parts, their order, "force_log" and the three GPS fields go out exactly as before.

I considered reporting progress per file instead: one callback after each FileBody is added, or a callback around each part. Adding a part only records it, and nothing is sent at that point. Sending happens later, inside execute. A per-file signal would also say nothing about a single large photo, which is exactly the case where feedback is needed. Counting at the stream level is the only place where the numbers reflect what is actually leaving the device.

The total is read inside writeTo with getContentLength, not in the constructor. At construction time no parts have been added yet, so the length would be tiny or wrong. By the time the client writes the entity, getFromUrl has added all parts and called setEntity. If the library cannot compute a length, getContentLength gives -1. The listener then receives -1 as the total, and the interface documentation says so, so that a caller can fall back to an indeterminate indicator.

The counting stream has to override write(byte[], int, int) and not only write(int). FilterOutputStream's default block write passes the array on one byte at a time. That would still produce correct counts, but it would turn every 4 KB block of a photo into thousands of single-byte writes on the socket stream. The override forwards the block directly to out and then advances the counter by len. write(byte[]) in FilterOutputStream already funnels into the three-argument form, so it needs no override of its own. The wrapper must not close the underlying stream. I do not override close, and the entity does not close the stream it is given, so the connection stays under the client's control.

Calling the listener on every write would flood a UI handler with posts for a multi-megabyte upload. The counter therefore reports on the first write, then whenever at least about one percent of the known total has been written since the last report, and always when the count reaches the total exactly. With an unknown total the step is 1, so every write is reported. That costs more calls but stays correct. After super.writeTo returns, the entity flushes the wrapper and makes a final report if the last bytes fell inside a step. Callers can therefore rely on the last callback showing everything written.

Take a concrete case. Say the finish-job body comes to 250000 bytes. The step is 250000 / 100 = 2500. The listener hears about the first block, then roughly every 2500 bytes, and finally onProgress(250000, 250000). Under the present code the same request produces no callbacks at all, and the caller gets only the reply string when everything is done. For a call with three arguments, or with a null listener, the entity is a plain MultipartEntity, so nothing is counted and nothing is called. The bytes on the wire are identical in both cases.

The callback runs on whatever thread executes the request. In this program that is probably a background task, since the activities store the result in a serverResponse field and handle it afterwards. The listener must not touch views directly. I state this in the interface's documentation and do not try to marshal to the main thread from this class, which has no Android UI dependencies apart from Build.

The stream might be written more than once. DefaultHttpClient has a retry handler, and a MultipartEntity whose parts all have known lengths is repeatable, so the client can probably write it again after certain I/O failures. Each writeTo call creates a fresh counting stream that starts at zero, so a retried upload is reported again from the beginning and cannot overshoot the total. The subclass documentation says this, because a progress bar that jumps back is otherwise surprising.

Now the failure cases. A missing picture file makes FileBody report a length of 0, and writing it throws an IOException. That path already ends as a null return, and it still does. The listener may simply have seen some progress before the failure. If the listener itself throws a RuntimeException, that exception goes up through execute into the catch (Exception e) in getFromUrl and is swallowed like any other failure there, so the caller gets null. I document that listeners should not throw, and I leave the existing error handling as it is.

getImageFromUrl and every other endpoint keep using the listener-free path. The two-argument getFromUrl still delegates to the three-argument one, which now passes null onward, so its "Delegates with no files" comment remains true. The Javadoc on the three-argument getJsonFromUrl about null returns stays accurate, because that overload now returns exactly what the four-argument one returns. The new overload gets a short comment saying it behaves the same apart from the listener.

The only new imports are FilterOutputStream and OutputStream from java.io. MultipartEntity, HttpMultipartMode and the body types already come from the httpmime library the class uses.

A test should build the progress entity with a couple of StringBody parts and a temporary file, then write it to a ByteArrayOutputStream. It should check that the bytes equal those of a plain MultipartEntity with the same parts, that the reported counts never decrease, and that the last report equals both the total and the output size. A second case should write the same entity twice and check that the counts restart from zero. A third case should show that the three-argument sendAnswers still sends the same parts.

@@ -11,8 +11,10 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.nio.charset.Charset;
@@ -46,6 +48,17 @@
 	 */
 	private static final Charset ENCODING_TYPE = Charset.forName("UTF-8");
 
+	/**
+	 * Receives upload progress for requests that carry picture files. It is called on the thread
+	 * that runs the request, usually a background thread, so a caller that touches views must post
+	 * the update to the UI thread itself. totalBytes is -1 when the size of the request body is not
+	 * known in advance. A listener should not throw: an exception from it ends the request, which
+	 * then returns null like any other failure.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
 	//-----------------------------------------------------------------------------------------
 	//------------------------------- Publiczne metody dostępu do API -------------------------
 	//-----------------------------------------------------------------------------------------
@@ -211,12 +224,21 @@
 	//---------------------------- wypełnianie ankiety --------------------------------------
 	
 	public static String sendAnswers(String jobId, String answersString, ArrayList<NameValuePair> picturesFilePaths){
-		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>(); 				
+		// Same request as the four-argument form, with no progress reporting.
+		return sendAnswers(jobId, answersString, picturesFilePaths, null);
+	}
+
+	/**
+	 * Sends the same request as the three-argument form and also tells progressListener how many
+	 * bytes of the request body have been written. A null listener sends it without any reporting.
+	 */
+	public static String sendAnswers(String jobId, String answersString, ArrayList<NameValuePair> picturesFilePaths, UploadProgressListener progressListener){
+		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("job_id", jobId));
 		postParameters.add(new BasicNameValuePair("answers", answersString));
 		// Each pair in picturesFilePaths supplies a part name (its name) and a file path (its
 		// value). getFromUrl attaches each file as a JPEG part under that name.
-		return  getJsonFromUrl("mobile/finish-job", postParameters, picturesFilePaths); 			
+		return getJsonFromUrl("mobile/finish-job", postParameters, picturesFilePaths, progressListener);
 	}
 	
 	//-----------------------------------------------------------------------------------------
@@ -232,10 +254,19 @@
 	 * that is, when the request failed or built no entity, or when reading the body threw.
 	 */
 	protected static String getJsonFromUrl(String apiUrl, ArrayList<NameValuePair> postParameters, ArrayList<NameValuePair> picturesFilePaths){
+		// Delegates with no progress listener.
+		return getJsonFromUrl(apiUrl, postParameters, picturesFilePaths, null);
+	}
+
+	/**
+	 * Same as the three-argument form. A non-null progressListener is also told how much of the
+	 * request body has been written while the request is sent.
+	 */
+	protected static String getJsonFromUrl(String apiUrl, ArrayList<NameValuePair> postParameters, ArrayList<NameValuePair> picturesFilePaths, UploadProgressListener progressListener){
 		HttpEntity httpEntity = null; // pobieramy plik
 		String out = null;
 		try {
-			httpEntity = getFromUrl(apiUrl, postParameters, picturesFilePaths);
+			httpEntity = getFromUrl(apiUrl, postParameters, picturesFilePaths, progressListener);
 			if(httpEntity != null){
 				// Reads the entity to the end, which consumes its content stream.
 				out = EntityUtils.toString(httpEntity);	
@@ -278,6 +309,11 @@
 	}
 		
 	private static HttpEntity getFromUrl(String apiUrl, ArrayList<NameValuePair> postParameters, ArrayList<NameValuePair> picturesFilePaths){
+		// Delegates with no progress listener.
+		return getFromUrl(apiUrl, postParameters, picturesFilePaths, null);
+	}
+
+	private static HttpEntity getFromUrl(String apiUrl, ArrayList<NameValuePair> postParameters, ArrayList<NameValuePair> picturesFilePaths, UploadProgressListener progressListener){
 		HttpEntity httpEntity = null; // pobieramy plik
 		// apiUrl is appended with no separator added, so "mobile/login" produces BASEURL directly
 		// followed by "mobile/login".
@@ -311,7 +347,14 @@
 		    
 			/* Tworzymy nasze zapytanie do serwera, przez POST */
 			/* w ktorym bedzie nasz JSON + plik */
-			MultipartEntity multipartEntity =  new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			// With a listener the entity counts bytes as it is written. The parts and their order
+			// are the same either way.
+			MultipartEntity multipartEntity;
+			if(progressListener != null){
+				multipartEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, progressListener);
+			}else{
+				multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			}
 			multipartEntity.addPart("device_info", new StringBody(jsonDeviceInfo.toString(), ENCODING_TYPE));
 			multipartEntity.addPart("app_info", new StringBody(jsonAppInfo.toString(), ENCODING_TYPE));     
 			multipartEntity.addPart("device_id", new StringBody(SettingsApp.getUUID(), ENCODING_TYPE));
@@ -389,6 +432,88 @@
 	        System.setProperty("http.keepAlive", "false");
         }
     }
+
+	/**
+	 * Multipart body that reports how many of its bytes have been written. Each call to writeTo
+	 * starts counting from zero, so a request that the client writes again is reported again from
+	 * the start.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+
+		private final UploadProgressListener listener;
+
+		ProgressMultipartEntity(HttpMultipartMode mode, UploadProgressListener listener) {
+			super(mode);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The total is read here, after all parts were added, and not in the constructor.
+			CountingOutputStream counting = new CountingOutputStream(outstream, getContentLength(), listener);
+			super.writeTo(counting);
+			counting.flush();
+			counting.reportFinished();
+		}
+	}
+
+	/**
+	 * Passes every byte on to the wrapped stream unchanged and tells the listener how many have
+	 * gone through. It does not close the wrapped stream.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final long totalBytes;
+		private final long reportStep;
+		private final UploadProgressListener listener;
+		private long bytesSent = 0;
+		private long lastReported = -1;
+
+		CountingOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+			super(out);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+			// About one report per percent of a known total. With an unknown total every write is
+			// reported.
+			this.reportStep = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : 1;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would pass the array on one byte at a time, so the whole block
+			// is written directly.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			bytesSent += count;
+			if(lastReported < 0 || bytesSent - lastReported >= reportStep || bytesSent == totalBytes){
+				report();
+			}
+		}
+
+		/**
+		 * Makes sure the last callback shows every byte written, even when the final writes fell
+		 * inside one report step.
+		 */
+		void reportFinished() {
+			if(bytesSent != lastReported){
+				report();
+			}
+		}
+
+		private void report() {
+			lastReported = bytesSent;
+			listener.onProgress(bytesSent, totalBytes);
+		}
+	}
     
 
 }
